Give host apps full control over the liveness options. Today the action arrow is passed to every liveness check but is permanently off, because nothing can switch it on. The timeout dialog choice can be stored but no screen can ask for it. And since the settings last for the whole process, an app that tunes one check has to know and repeat every default to undo that for the next. The arrow should be settable, the dialog choice readable, and the liveness options restorable in one call. Defaults and all other settings must stay as they are.

The settings live in private static fields, so a value written once holds for the whole process until something writes it again. That suits options chosen at startup, but the liveness options are the ones a host is most likely to vary between checks: which camera, whether sound plays, how long an action may take, how many actions are asked for. Three gaps stand out there, and they add up to one need, namely that a host can set, read and undo each liveness option.

The first gap is the action arrow. The field sShowActionArrow starts as false, and its own comment states that no setter writes it, so isShowActionArrow can only ever answer false. Yet LivenessManager passes that answer to showArrow when it builds a liveness check. The reading side is already wired through to the check; what is missing is a way for a host to say yes.

The second gap is the mirror image. setIsShowTimeOutDialog stores its argument in sShowTimeOutDialog, but the field is private and has no getter, so a screen that wants to respect the choice has no way to ask for it. I add isShowTimeOutDialog beside the arrow getter. It changes no behaviour by itself: a screen still has to consult it before the dialog is really suppressed, and that follow-up belongs in the screen, not here.

The third gap is getting back. The defaults exist only as initial values on the fields: true for the front camera, false for sound, 8 for the timeout, 2 for the count, an empty array for the action types. Once a setter has run, the original is gone. A host that wants it back must hard-code those same values in its own code, and that copy goes stale silently if a default here ever moves.

Take a host that runs one check with the back camera, a timeout of 15 and a count of 3. Under the present lines isCameraFront then returns false, getLvdtTimeout returns 15 and getLvdtCount returns 3, and they keep doing so for every later check. LivenessManager turns that into facing 0 and uses 15 for both its prepare stage and its action stage, even when the next flow never asked for any of it.

With the new lines the same host calls resetLvdtOptions on the Config once the check is over. isCameraFront returns true again, which means facing 1, the timeout reads 8 and the count reads 2. The action types are back to a zero-length array, so LivenessManager's comparison of types.length with the count sees 0 against 2, exactly what it sees in a process where no setter has run.

For the arrow, a call to setIsShowActionArrow(true) has no counterpart today, and isShowActionArrow gives false whatever the host does. Afterwards it gives true until the host passes false or resets. A host that never calls the new setter still gets false, so existing checks look the same as before.

To keep the starting values and the restored values from drifting apart, I move the liveness defaults into named constants and let both the field initialisers and the reset use them. Writing the literals a second time inside the reset would work on day one, but it would recreate inside the class the very duplication I want to spare hosts. The constants stay private, since a host needs the reset and not the numbers. They sit at the top of the class, so the array default is initialised before the field that takes it.

I consider having the host capture the current settings and put them back later. That handles nested flows better, but it needs a new value type and an agreement about who restores what, which is heavy for a class whose style is a chain of simple setters. A reset that returns the Config fits that style: a host can reset and then apply its choices for the next check in one chain.

What the reset leaves alone matters as much as what it covers. Lite mode is read by the auth entry and photo screens and is not a liveness option. The two log file switches are diagnostics that somebody turns on deliberately, so losing them between checks would be a nuisance. Debug mode and the safety check switch are likewise choices for the whole app. None of these are written by the new method.

The live type deserves its own mention, because its name suggests it belongs in the group. WiiAuthService fills it from the authorisation data it receives, so it is not the host's preference at all. Resetting it in the middle of a flow could send AuthUtils or the entry screen down a different route than the one that was assigned. I leave it out and say so in the method's comment, so that nobody adds it later for completeness.

The action types default is an array, and getFaceActionTypes hands callers the stored array itself. Sharing one constant would be risky if it had elements, because a caller writing into it would corrupt the default for good. A zero-length array has nothing to write to, so the shared instance is safe, and I note that next to the constant in case someone later wants a default with entries.

The reset makes seven plain writes with no lock, in keeping with the other setters. A check being built on another thread at that moment could pick up a mixture of old and default values. Adding synchronisation to this one method would not help while the getters read without it, so the comment asks hosts to reset between checks. The file's opening comment already says that a change only reaches later reads, and I extend it with a sentence on the reset.

A test should change all seven liveness options to non-default values, call the reset, and assert each getter against its literal default, not against another call. It should also set lite mode to false and the live type to some value beforehand and check that both survive. A separate case should show the arrow getter following its setter both ways, and the dialog getter starting as true and following its setter. Because the state is static, each test should finish with a reset, and the one that changes lite mode and the live type should also set those two back itself, so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds the SDK settings in static fields with fixed defaults, so every part of the process reads
  * the same values. Writes go through the single Config instance returned by getConfig, whose
  * setters return it so calls can be chained. Readers use the static getters, and a change only
- * affects reads made after it.
+ * affects reads made after it. The liveness options can be put back to their defaults together with
+ * Config.resetLvdtOptions; the other settings keep their last value for the life of the process.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -14,35 +15,53 @@
  */
 public class WiiAuthConfig {
 
+    /**
+     * Defaults of the liveness options. The fields below start from these values and
+     * {@link Config#resetLvdtOptions()} goes back to them, so a default is changed here only.
+     */
+    private static final boolean DEFAULT_CAMERA_FRONT = true;
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+    private static final boolean DEFAULT_SHOW_TIME_OUT_DIALOG = true;
+    private static final boolean DEFAULT_SHOW_ACTION_ARROW = false;
+    /** In seconds. */
+    private static final int DEFAULT_LVDT_TIMEOUT = 8;
+    private static final int DEFAULT_LVDT_COUNT = 2;
+    /**
+     * Handed out by getFaceActionTypes as it is. That is safe only because an empty array has no
+     * element a caller could overwrite; a default with entries would have to be copied.
+     */
+    private static final int[] DEFAULT_FACE_ACTION_TYPES = new int[0];
+
     private static boolean sIsDebugMode;
     private static boolean sIsNotSafetyCheck;
     /**
      * The defaults hold until a setter runs: front camera, lite mode on, sound off, timeout dialog
      * shown.
      */
-    private static boolean sCameraFront = true;
+    private static boolean sCameraFront = DEFAULT_CAMERA_FRONT;
     private static boolean sLiteMode = true;
-    private static boolean sPlaySound = false;
+    private static boolean sPlaySound = DEFAULT_PLAY_SOUND;
     private static boolean sSdkLogFileMode;
     private static boolean sLvdtLogFileMode;
-    private static boolean sShowTimeOutDialog = true;
-    /**
-     * No setter writes this field, so isShowActionArrow always returns false.
-     */
-    private static boolean sShowActionArrow = false;
+    private static boolean sShowTimeOutDialog = DEFAULT_SHOW_TIME_OUT_DIALOG;
+    /**
+     * Off until setIsShowActionArrow turns it on. The value is passed on when a liveness check is
+     * built, so it has to be set before the check starts.
+     */
+    private static boolean sShowActionArrow = DEFAULT_SHOW_ACTION_ARROW;
 
     /** 活体动作超时时间(秒) */
-    private static int sLvdtTimeout = 8;
-    /**
-     * Defaults to 2 until setLvdtCount runs. No range check is made, so zero or a negative count
-     * is stored as given.
-     */
-    private static int sLvdtCount = 2;
+    private static int sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+    /**
+     * Defaults to 2 until setLvdtCount runs, and again after a reset. No range check is made, so
+     * zero or a negative count is stored as given.
+     */
+    private static int sLvdtCount = DEFAULT_LVDT_COUNT;
     /**
      * Starts as an empty array rather than null, so callers of getFaceActionTypes can loop over it
      * without a null check.
      */
-    private static int[] sFaceActionTypes = new int[0];
+    private static int[] sFaceActionTypes = DEFAULT_FACE_ACTION_TYPES;
 
     private static String liveType = "cloudWalk";
 
@@ -123,6 +142,34 @@
             sShowTimeOutDialog = showTimeOutDialog;
             return this;
         }
+
+        /** Whether the liveness check shows an arrow for the requested action; off by default. */
+        public Config setIsShowActionArrow(boolean showActionArrow) {
+            sShowActionArrow = showActionArrow;
+            return this;
+        }
+
+        /**
+         * Puts the liveness options back to the SDK defaults: camera, sound, timeout, count, face
+         * action types, timeout dialog and action arrow.
+         *
+         * <p>Lite mode, debug mode, the safety check switch and the log file switches keep their
+         * values. So does the live type, which WiiAuthService fills in from the authorisation data
+         * and which is not the host's to choose.
+         *
+         * <p>The options are written one after the other without a lock, so call this between two
+         * liveness checks and not while one is being started.
+         */
+        public Config resetLvdtOptions() {
+            sCameraFront = DEFAULT_CAMERA_FRONT;
+            sPlaySound = DEFAULT_PLAY_SOUND;
+            sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+            sLvdtCount = DEFAULT_LVDT_COUNT;
+            sFaceActionTypes = DEFAULT_FACE_ACTION_TYPES;
+            sShowTimeOutDialog = DEFAULT_SHOW_TIME_OUT_DIALOG;
+            sShowActionArrow = DEFAULT_SHOW_ACTION_ARROW;
+            return this;
+        }
     }
 
     private static final Config CONFIG = new Config();
@@ -153,6 +200,11 @@
 
     public static boolean isLvdtLogFileMode() {
         return sLvdtLogFileMode;
+    }
+
+    /** Whether a screen should show its dialog when a liveness check times out; on by default. */
+    public static boolean isShowTimeOutDialog() {
+        return sShowTimeOutDialog;
     }
 
     public static boolean isShowActionArrow() {
